The combo action options keep stale state when they are reused. If a callback appears while another tab is selected, the fixed library-actions title sits above that tab's actions, with no tabs to switch back. Moving to another episode can also keep the previous episode's scroll position. Each episode, with or without a callback, should start from its own initial tab, scrolled to the top.

The composable works in two modes, decided by hasCallback. With a callback it draws a fixed title, and without one it draws EpisodeActionTabs. The initial-tab initializer follows the mode, because initialTab is remembered under hasCallback. The tab state does not: rememberSaveable takes only episode.id as an input. When callback presence changes for the same episode, a new ComboActionGroupStateInit is built, but rememberSaveable sees the same input and never calls it. The scrolling content has a similar gap. It sits in key(selectedTab), so its remembered state survives any change that leaves the tab alone, including a change of episode.

Take an episode with id 7 and no callback, where the user has picked a tab other than Library. If the sheet is then composed at the same position with a callback, the input is still 7 and selectedTab keeps its value. The title announces library actions while Combo.actions receives the other group, and EpisodeActionTabs is gone, so the user cannot correct it. With hasCallback as a second input, the inputs go from (7, false) to (7, true), and the tab is taken from the new initializer. That is probably Library, given the title, but what ComboActionGroupStateInit returns for true should be checked.

For the scroll position, suppose episode 7 is scrolled to 400 pixels on its initial tab and the sheet moves to episode 8, whose initial tab is the same. The key is equal before and after, so the ScrollState is reused and episode 8 opens at 400, or at its maximum if its content is shorter. Keying the content on episode.id, hasCallback and selectedTab gives episode 8 a fresh ScrollState at 0. Other state remembered inside that block, such as whatever the disclosures hold, also starts again instead of passing to another episode.

I considered forcing Library whenever hasCallback is true and leaving the saved tab alone. That would repeat here a choice that the initializer already makes, and a sheet that loses its callback would still keep the tab chosen for the callback mode. Using the mode as an input lets the existing initializer decide in both directions. The cost is that a tab picked before a callback appears is not brought back when the callback goes away. I accept that, because the two modes are different sheets. The content key needs hasCallback as well, since both modes may resolve to the same tab while Combo.actions is given a different hasCallback.

Switching tabs within one episode and mode behaves as before, because selectedTab remains part of the content key and is not an input to the saved state. The comments that describe the tab as saved per episode have to mention the callback too. A Compose test should select a non-initial tab, supply a callback for the same episode, and check that the group returns to the initial one. A second test should scroll, change the episode while the tab stays equal, and expect offset 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose option sheet for an episode's combo actions. With a callback it shows a fixed
  * library-actions title; without one it shows tabs that set the action group. The chosen tab is
- * saved per episode and picks what Combo.actions draws. The Library tab also adds disclosures
- * below the actions.
+ * saved per episode and callback presence, and picks what Combo.actions draws. The Library tab
+ * also adds disclosures below the actions. Scroll position and other content state belong to one
+ * episode, callback presence and tab, and start afresh when any of them changes.
  */
 package ac.mdiq.podcini.ui.actions
 
@@ -36,16 +37,19 @@
         // The initial-tab initializer is rebuilt only when callback presence changes.
         val initialTab = remember(hasCallback) { ComboActionGroupStateInit(hasCallback) }
 
-        // Keyed on episode.id, so a different episode starts from the initial tab, while the same
-        // episode keeps its tab across recreation.
-        var selectedTab by rememberSaveable(episode.id, init = initialTab)
+        // Keyed on episode.id and callback presence, so a different episode starts from the initial
+        // tab, while the same episode keeps its tab across recreation. A tab picked without a
+        // callback must not outlive the tabs: under the fixed title it could not be changed back.
+        var selectedTab by rememberSaveable(episode.id, hasCallback, init = initialTab)
         Column {
             if (hasCallback) {
                 Text(text = stringResource(R.string.episode_library_actions), modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
             } else EpisodeActionTabs(selectedTab) { selectedTab = it }
 
-            // a new scroll column for every selected tab
-            key(selectedTab) {
+            // A new scroll column for every episode, callback presence and selected tab. Two
+            // episodes often share the same tab, so the tab alone would hand the scroll position of
+            // one episode to the next.
+            key(episode.id, hasCallback, selectedTab) {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Combo.actions(hasCallback, episode, callback, combo, selectedTab)
                     if (selectedTab == EpisodeActionGroup.Library) {
